The clock checks that log one of three messages (clock went back, same millisecond, later) read the clock again for each comparison. The "earlier" test and the "equal" test therefore judge two different readings, so the message logged can contradict what the clock actually did. Each check should classify a single fresh reading against its baseline, so that exactly the matching message is logged.

Every check has the same shape. It stores a baseline in a local such as currentTimeMillis. It then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. This happens in compareCurrentTimes, in both checks of compareTimestampsTwice, and in compareTimeAndFormat. The three branches mean "earlier", "equal" and "later". They only partition the cases when all of them compare the same value. With two reads, the second condition is evaluated against a value the first condition never saw.

Take a baseline of 1000. Suppose the first read also returns 1000, so the "earlier" test fails. Then the system clock is set back before the second read, which returns 999. The equality test fails too, and the else branch logs the "later" message, although the clock went backwards. In a quieter case, the first read is 1000 and the millisecond ticks before the second read returns 1001. The check then reports "later" even though the reading it first tested matched the baseline. Under the corrected code both examples take the equal branch: the one reading, 1000, is the value every branch is judged on. A reading of 999 taken as that single read would land in the "earlier" branch, as intended.

The fix is to take exactly one comparison reading per check, store it in a local, and use that local in both conditions. I considered compareTo-style helpers or moving the check into a shared method. Those would change the file's structure and the distinct tags each check logs, and the checks are meant to stay inline with their own messages. So I keep each check in place and change only where its comparison value comes from. The baseline reads stay exactly where they are. So do the noOpBoolString call that precedes the first check and the SimpleDateFormat returned by compareTimeAndFormat. compareTimestampsTwice keeps its fresh second baseline, and its second check gets its own single reading too.

The comment in compareCurrentTimes speaks of "the next reads". That becomes slightly wrong once there is one read, so I reword it to the singular. The comment about the fresh baseline in compareTimestampsTwice stays true. The header's description, a fresh reading compared with an earlier one, now matches the code better than before. No signatures, tags or messages change. Because the checks sit close together, the two checks of compareTimestampsTwice are handled in one region, the one in compareTimeAndFormat in another, and compareCurrentTimes in a third.

A test can hardly control System.currentTimeMillis directly. What it should pin down is the property of one reading per check: each check logs exactly one of its three messages, and under a normal monotonic clock it never logs the "earlier" message. A test with a controllable clock source could also assert the two example sequences above.

@@ -76,12 +76,14 @@
     public void compareCurrentTimes(boolean enabled) {
         // Runs before the clock is read; the called method's body is empty.
         noOpBoolString(true, -1.502751742831091d, "uzgCGs");
-        // Baseline reading: the next reads are equal within the same millisecond, greater
+        // Baseline reading: the next read is equal within the same millisecond, greater
         // afterwards, and smaller only if the system clock is set back.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read the clock once so both comparisons judge the same value.
+        long latest = System.currentTimeMillis();
+        if (latest < currentTimeMillis) {
             Log.d("aKmsj_Qwyi", "lrbtK_FZjdatTr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (latest == currentTimeMillis) {
             Log.d("zPiXcIus", "xjtDyAT");
         } else {
             Log.d("HwHVDYynwX", "nIGruSVssLQINoZ");
@@ -103,18 +105,21 @@
         new SimpleDateFormat();
         new SimpleDateFormat();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read the clock once so both comparisons judge the same value.
+        long latest = System.currentTimeMillis();
+        if (latest < currentTimeMillis) {
             Log.d("wOOWZn", "Sb_JRLG");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (latest == currentTimeMillis) {
             Log.d("LpsdxVY", "jCwNZy");
         } else {
             Log.d("aYpiQS_GfZl", "uY_XToaUTy");
         }
         // A fresh baseline for the second check, so each check logs one of its own three messages.
         long currentTimeMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis2) {
+        long latest2 = System.currentTimeMillis();
+        if (latest2 < currentTimeMillis2) {
             Log.d("FUzAL", "KVCmIoAMth_GeQc");
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
+        } else if (latest2 == currentTimeMillis2) {
             Log.d("Dd", "RveGSmdqjT_d");
         } else {
             Log.d("K", "NyvlEgbqLoK");
@@ -123,9 +128,11 @@
 
     public SimpleDateFormat compareTimeAndFormat(int count, long timestamp, long delay, boolean enabled, String label, long duration, int index, double amount) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read the clock once so both comparisons judge the same value.
+        long latest = System.currentTimeMillis();
+        if (latest < currentTimeMillis) {
             Log.d("hF_rTLJvpYit", "agzRa");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (latest == currentTimeMillis) {
             Log.d("cOM_hVhmKf_S", "ISq");
         } else {
             Log.d("thM", "zd");
